Hmac always hands back the full-length MAC of its hash: 20 bytes for SHA-1, 16 for MD5. Protocols that use truncated HMACs, such as 96-bit SHA-1 or MD5 MACs, force every caller to cut the result down by hand and to track the real length separately. The class should be able to produce a MAC cut to a chosen number of leading bytes, chosen at construction or later. It should report that length as its digest length and name the truncation in its algorithm name. Full-length use must behave exactly as it does today.

Today the size of the MAC is fixed by the hash function. In initPads the local digestLength comes straight from TlsUtils.digestLengthOf(algorithm), and the inherited digest array is allocated with that size. finish then copies digest.length bytes out of outerDigest.digest. getDigestLength reports the same table value, and getAlgorithmName only prefixes "HMAC-" to the hash name. Nothing anywhere lets a caller say "keep only the first n bytes".

That matters because truncated HMACs are the normal form in several places: TLS truncated MACs, the IPsec 96-bit variants, and various record formats. HMAC is defined so that truncation just means keeping the leftmost bytes of the full output. So the class can support it without touching the inner/outer pad logic or the saved states. Today a caller has to finish, copy a prefix of digest into its own buffer, and remember that getDigestLength no longer describes what it compares. That is exactly the bookkeeping a digest object should own.

I want a single piece of state, an int outputLength, where 0 means "full length". A zero default keeps every existing path untouched. The no-argument constructor, the two-argument and four-argument constructors, and clone of an untruncated instance all leave it at 0, and then every size computation falls back to TlsUtils.digestLengthOf(algorithm) as before. A separate boolean plus length would be redundant. Storing the effective length would also be awkward, because that length would then need recomputing whenever setAlgorithm changes the hash.

The truncation hooks into sizing in one place. getDigestLength becomes the single source of the effective length: outputLength when it is set, otherwise the table value. initPads takes its digestLength from getDigestLength instead of the table. The existing line "digest = new byte[digestLength]" then allocates a buffer of the truncated size. The copy in finish already runs over digest.length, so it copies exactly the leading bytes that are wanted and no more. I only add a comment there saying the copy length is what performs the truncation. The outer digest still produces its full hash internally, which HMAC truncation requires.

For construction I keep the four-argument constructor's signature and turn it into a delegation to a new five-argument one that takes outputLength. The two-argument constructor already delegates to the four-argument one, so it follows along. The body stays where it was and keeps its order: store the key, pick the digests in the switch, set algorithm. Only then is the output length checked and stored, just before initPads. Checking after the switch keeps an unsupported algorithm failing with the same "Unsupported digest algorithm." message as today, rather than failing first inside a length lookup for an unknown algorithm. Storing it before initPads means the digest buffer is sized correctly from the start.

The instance that is configured step by step also needs a way in, so there is a public setOutputLength. It validates against the current algorithm. That is the default 1 when the no-argument constructor is used, so a truncation set before setAlgorithm is checked against SHA-1. If the pads already exist, the digest buffer has already been allocated at the old size, so setOutputLength reallocates it at getDigestLength. I use innerState != null as the signal that initPads has run, since that is what reset already uses. If the pads do not exist yet, nothing is allocated. The later setKey call runs initPads, which picks up the stored length.

Validation lives in a small static checkOutputLength. It rejects negative values and anything longer than TlsUtils.digestLengthOf(algorithm), throwing a RuntimeException in the same style as the existing unsupported-algorithm error. I deliberately do not enforce the usual advice that a truncated MAC keep at least half the hash or 80 bits. Protocols pick their own lengths, and refusing short values here would be policy rather than correctness. Zero is allowed and means "full".

setAlgorithm is the awkward interaction. A caller might set a 20-byte truncation under SHA-1, which is trivially full length, or an 18-byte one, and then switch to MD5, whose digest is shorter. Silently resetting the truncation would hand back a longer MAC than asked for. Letting it through would make finish copy past the end of a 16-byte hash. So setAlgorithm checks first, before it assigns this.algorithm or replaces the digests, and throws if the stored truncation no longer fits. The check only runs for the two supported algorithms 1 and 5. For anything else the existing switch throws its usual message, so that behaviour does not change. A truncation that fits, such as 12 bytes, simply carries over, and initPads resizes the buffer when a key is present.

getAlgorithmName gains a suffix. When the effective length is shorter than the hash's full length, it appends "-" and the length in bits, outputLength * 8. This is the conventional way truncated HMACs are named. If outputLength is set to exactly the full length, the MAC is not really truncated, so the name stays the plain "HMAC-" form. Comparing getDigestLength against the table value handles both the 0 case and the explicit-full case with one condition.

clone builds the copy through the private three-argument constructor and then fills fields in by hand. The new field has to be copied there too, next to algorithm. Otherwise a clone of a truncated Hmac would keep a truncated digest buffer while reporting a full getDigestLength and name. digest.clone() already carries the right buffer size.

Two examples. Take Hmac(1, key), which is what the PKCS#12 MAC code constructs. Under the present lines, digestLength is TlsUtils.digestLengthOf(1), probably 20, digest is 20 bytes, and finish fills all of it. Under the new lines the four-argument constructor passes 0, getDigestLength returns the same table value, and the buffer, the copy and the name are identical. That code's update, finish and later use of the MAC bytes are unaffected. Now take Hmac(1, key, 0, key.length, 12). The inner and outer states are computed exactly as before. digest is allocated with 12 bytes, finish copies the first 12 bytes of the full outer hash into it, getDigestLength returns 12, and getAlgorithmName returns the hash name with "-96" appended.

Other paths are unchanged. reset, update, the saved states, the long-key hashing in initPads and the rule that finish leaves fed data in place are all untouched. Truncation happens only at the copy. Calling setOutputLength on a live instance between two finish calls changes only how many bytes the next finish keeps. It does not disturb data already fed, because the inner digest and states are not touched.

Tests should pin down several things. For both algorithms, a truncated MAC must equal the leading bytes of the full MAC for the same key and data, including a key longer than the block length. getDigestLength and getAlgorithmName must report the truncation, and the name must not change for length 0 or for the full length. Negative lengths and lengths longer than the hash must be rejected. setAlgorithm from SHA-1 to MD5 must throw when the truncation does not fit and must leave algorithm unchanged when it does. A clone of a truncated instance must produce the same truncated MAC. Setting the length before setKey on a no-argument instance must size the buffer correctly.

@@ -26,6 +26,9 @@
 	private Digest innerDigest;
 	private Digest outerDigest;
 
+	// Number of leading MAC bytes that finish keeps; 0 keeps the full digest length.
+	private int outputLength;
+
 	private DigestState innerState;
 	private DigestState outerState;
 
@@ -35,6 +38,16 @@
 	}
 
 	public Hmac(int algorithm, byte[] key, int offset, int length)
+	{
+		this(algorithm, key, offset, length, 0);
+	}
+
+	/**
+	 * Creates a HMAC whose output is cut to the first <code>outputLength</code>
+	 * bytes of the full MAC, as in the truncated HMAC variants. An output length
+	 * of 0 keeps the full digest length of the hash function.
+	 */
+	public Hmac(int algorithm, byte[] key, int offset, int length, int outputLength)
 	{
 		super();
 		this.key = key;
@@ -54,6 +67,8 @@
 			throw new RuntimeException("Unsupported digest algorithm.");
 		}
 		this.algorithm = algorithm;
+		checkOutputLength(algorithm, outputLength);
+		this.outputLength = outputLength;
 		initPads();
 	}
 
@@ -75,6 +90,11 @@
 
 	public void setAlgorithm(int algorithm)
 	{
+		// A truncation set earlier must still fit the new hash; this is checked before anything changes.
+		if (outputLength != 0 && (algorithm == 1 || algorithm == 5))
+		{
+			checkOutputLength(algorithm, outputLength);
+		}
 		this.algorithm = algorithm;
 		switch (algorithm)
 		{
@@ -108,6 +128,29 @@
 		return algorithm;
 	}
 
+	/**
+	 * Sets how many leading bytes of the MAC finish keeps in <code>digest</code>.
+	 * 0 keeps the full digest length of the hash function.
+	 */
+	public void setOutputLength(int outputLength)
+	{
+		checkOutputLength(algorithm, outputLength);
+		this.outputLength = outputLength;
+		// Once the pads exist the digest buffer is already sized, so it is resized here.
+		if (innerState != null)
+		{
+			digest = new byte[getDigestLength()];
+		}
+	}
+
+	private static void checkOutputLength(int algorithm, int outputLength)
+	{
+		if (outputLength < 0 || outputLength > TlsUtils.digestLengthOf(algorithm))
+		{
+			throw new RuntimeException("Unsupported output length.");
+		}
+	}
+
 	public void setKey(byte[] key, int offset, int length)
 	{
 		this.key = key;
@@ -136,7 +179,8 @@
 	{
 		byte[] key;
 		int blockLength = TlsUtils.blockLengthOf(algorithm);
-		int digestLength = TlsUtils.digestLengthOf(algorithm);
+		// The digest buffer takes the truncated length when one is set.
+		int digestLength = getDigestLength();
 
 		// Keys longer than the block length are replaced by their hash
 		if (keyLength > blockLength)
@@ -206,17 +250,24 @@
 		innerDigest.finish();
 		outerDigest.update(innerDigest.digest);
 		outerDigest.finish();
+		// digest is sized to the output length, so only the leading bytes of the full MAC are kept.
 		System.arraycopy(outerDigest.digest, 0, digest, 0, digest.length);
 		innerDigest = temp;
 		outerDigest.restoreState(outerState);
 	}
 
 	/**
-	 * Returns the <code>HMAC-</code> prefix plus the name of the underlying hash function.
+	 * Returns the <code>HMAC-</code> prefix plus the name of the underlying hash function,
+	 * followed by the output length in bits when the MAC is truncated.
 	 */	
 	public String getAlgorithmName()
 	{
-		return "HMAC-" + outerDigest.getAlgorithmName();
+		String name = "HMAC-" + outerDigest.getAlgorithmName();
+		if (getDigestLength() < TlsUtils.digestLengthOf(algorithm))
+		{
+			return name + "-" + (outputLength * 8);
+		}
+		return name;
 	}
 
 	/**
@@ -228,11 +279,11 @@
 	}
 
 	/**
-	 * Returns the digest length.
+	 * Returns the digest length, which is the output length when the MAC is truncated.
 	 */	
 	public int getDigestLength()
 	{
-		return TlsUtils.digestLengthOf(algorithm);
+		return outputLength != 0 ? outputLength : TlsUtils.digestLengthOf(algorithm);
 	}
 
 	/**
@@ -243,6 +294,7 @@
 		// The copy shares the key array but clones the digests, snapshots, pads and digest bytes.
 		Hmac h = new Hmac(key, keyOffset, keyLength);
 		h.algorithm = algorithm;
+		h.outputLength = outputLength;
 		h.innerDigest = (Digest)innerDigest.clone();
 		h.outerDigest = (Digest)outerDigest.clone();
 		h.innerState = (DigestState)innerState.clone();
